The joined header map has two defects. A list whose last value is empty leaves a trailing comma: "a", "b", "" becomes "a,b,". Names that differ only in case, such as "Accept" and "accept", become two separate entries, even though HTTP treats header names as case-insensitive. Callers also have no case-insensitive way to ask for one header, either joined or as its separate values. The joined map should have no stray commas and one entry per header name regardless of case. There should also be public case-insensitive lookups for a single header's joined value and for its individual values.

buildHeaders walks the source map one name at a time and joins that name's StringHeader values into a StringBuilder. Before it appends the comma it checks `i != values.size() - 1`, which compares against the list position, not against whether a later non-empty value exists. Empty values are skipped, so "a", "", "b" does come out as "a,b", which the existing comment claims. But "a", "b", "" produces "a,b,": the comma goes in after "b" because index 1 is not the last index, and then the empty value at index 2 is skipped. "a", "", "" produces "a,". The emptiness check on the final string does not catch these, because the string is not empty.

The second gap is about names. The source map is keyed by whatever spelling the caller used, and the result is keyed the same way. If the map holds "Accept" → ["x"] and "accept" → ["y"], getHeaders returns two entries. Whatever consumes the map then sends two header lines, or overwrites one with the other, depending on how it handles names. HTTP header names are case-insensitive, so these should be a single logical header.

I will fix the join by moving it into a small private static helper, joinValues, that emits a comma only when something is already in the builder. Comma placement then depends on what has actually been written, not on the index. With the old check, "a", "b", "" gives "a,b,". With the new helper it gives "a,b", and "a", "", "b" still gives "a,b". An all-empty list still gives "", and buildHeaders still skips names whose joined value is empty, so the "no entry" behaviour stays. The comment that used to sit inside the loop moves into the helper's javadoc and now states both cases correctly.

For names, buildHeaders keeps a second HashMap from a lower-cased lookup key to the first spelling seen while iterating the source. The first time a key appears, that spelling becomes the result key. When a different spelling of the same name appears later, its joined value is appended to the existing entry with a comma. I considered building the result as a TreeMap with a case-insensitive comparator. That would change the public return type of buildHeaders, which is declared as HashMap, and it would make the cached map's iteration order differ from what callers get today. Keeping HashMap and doing the merging by hand leaves the signature alone.

One thing the merge cannot fix is order. The source map is whatever the caller passed, and its iteration order decides both which spelling wins and whether "Accept"/"accept" joins to "x,y" or "y,x". I note this in the comment on the lookup map and do not pretend the order is defined. Callers who need a stable order have to pass an ordered map. The comma-joined form is order-sensitive only for headers where order matters, and mixing case variants of such a header is already a caller error.

The key function needs care with nulls. A HashMap source can legally hold a null key, and the present code simply carries it through via result.put(null, …). If I call toLowerCase on the key directly, that case turns into a NullPointerException. So lookupKey returns null for a null name and otherwise lowercases with Locale.US, so a Turkish default locale cannot change how "I" folds. The helper HashMap accepts the null key, and the null-named entry keeps working as before. A companion sameName compares two names through lookupKey, with nulls equal only to nulls, so the lookups and the merge agree on what "same name" means.

The new lookups are public because callers need to use them. getHeader returns the joined value for a name under any spelling by scanning getHeaders. It goes through the same cache, so it sees the merged, comma-fixed form, and it returns null when nothing non-empty exists. getHeaderValues goes back to the source lists and collects every non-empty value across all spellings, without splitting on commas. It returns an unmodifiable list, empty when nothing matches. A linear scan is fine for header-sized maps and avoids caching a second index, which would need the same double-checked locking as computedHeaders.

Staleness is unchanged. headers is still a live unmodifiable view, so the cached computedHeaders can drift from it after mutation, exactly as today. getHeaderValues reads the live view while getHeader reads the cache. I state in the javadoc which source each one uses rather than changing the caching contract. equals and hashCode still compare only the source map, so two instances with "Accept" and "accept" spellings stay unequal even though they now produce the same joined map. That matches the comment at the top of the file, which I extend to mention the case merging.

The file-level and class-level comments need updating, because both now promise case-insensitive names. The imports gain ArrayList for the values list and Locale for lowercasing. Nothing outside the file has to change. The buildHeaders signature, the public fields and getHeaders keep their shapes. For callers, the difference is that trailing commas disappear and case variants collapse into one key.

Tests should cover several cases: "a", "b", "" joins to "a,b"; "", "", "" leaves no entry; "Accept" plus "accept" gives exactly one entry whose value holds both parts; getHeader("ACCEPT") finds it; getHeaderValues returns the raw non-empty values from both spellings; and a null-keyed source entry still survives buildHeaders without throwing.

@@ -1,21 +1,24 @@
 /*
  * Headers implementation that keeps an unmodifiable view of per-name header value lists. On the
- * first getHeaders call it joins each list into one comma-separated string and caches the result
- * for later calls. equals and hashCode compare the source map, not the joined form.
+ * first getHeaders call it joins each list into one comma-separated string, merges names that
+ * differ only in case into a single entry, and caches the result for later calls. equals and
+ * hashCode compare the source map, not the joined form.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import okhttp3.Headers;
 
 /**
  * A {@link Headers} implementation that builds the header map on first use
- * and caches it.
+ * and caches it. Header names are matched without regard to case, as HTTP requires.
  */
 public final class LazyHeaders implements Headers {
   public final Map<String, List<StringHeader>> headers;
@@ -44,28 +47,78 @@
     return computedHeaders;
   }
 
+  /**
+   * Returns the joined value for {@code name} from the cached map, matching the name without
+   * regard to case, or {@code null} if no non-empty value exists for it.
+   */
+  public final String getHeader(String name) {
+    for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+      if (sameName(entry.getKey(), name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every non-empty value given in the source lists for {@code name} under any spelling
+   * of the name, or an empty list if there are none. Values are not split on commas.
+   */
+  public final List<String> getHeaderValues(String name) {
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<String, List<StringHeader>> entry : headers.entrySet()) {
+      if (!sameName(entry.getKey(), name)) {
+        continue;
+      }
+      for (StringHeader header : entry.getValue()) {
+        if (!TextUtils.isEmpty(header.value)) {
+          result.add(header.value);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public final HashMap<String, String> buildHeaders() {
     HashMap<String, String> result = new HashMap<>();
+    // Maps the lookup key to the spelling first met while iterating headers, so names that differ
+    // only in case share one entry. Which spelling wins, and the order of the merged parts,
+    // follow the iteration order of the source map.
+    HashMap<String, String> namesByKey = new HashMap<>();
     for (Map.Entry<String, List<StringHeader>> entry : headers.entrySet()) {
-      List<StringHeader> values = entry.getValue();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, size = values.size(); i < size; i++) {
-        String value = values.get(i).value;
-        // Empty or null values are skipped. For values "a", "" and "b" the joined result is "a,b".
-        if (!TextUtils.isEmpty(value)) {
-          sb.append(value);
-          if (i != values.size() - 1) {
-            sb.append(',');
-          }
-        }
+      String value = joinValues(entry.getValue());
+      // A name whose values are all empty gets no entry.
+      if (TextUtils.isEmpty(value)) {
+        continue;
       }
-      String value = sb.toString();
-      // A name whose values are all empty gets no entry.
-      if (!TextUtils.isEmpty(value)) {
+      String key = lookupKey(entry.getKey());
+      if (!namesByKey.containsKey(key)) {
+        namesByKey.put(key, entry.getKey());
         result.put(entry.getKey(), value);
+      } else {
+        String name = namesByKey.get(key);
+        result.put(name, result.get(name) + ',' + value);
       }
     }
     return result;
+  }
+
+  /**
+   * Joins the non-empty values with commas. Empty or null values are skipped, so "a", "" and "b"
+   * give "a,b", and "a", "b" and "" give "a,b" as well.
+   */
+  private static String joinValues(List<StringHeader> values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0, size = values.size(); i < size; i++) {
+      String value = values.get(i).value;
+      if (!TextUtils.isEmpty(value)) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(value);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -82,6 +135,16 @@
     return headers.hashCode();
   }
 
+  private static String lookupKey(String name) {
+    return name == null ? null : name.toLowerCase(Locale.US);
+  }
+
+  private static boolean sameName(String a, String b) {
+    String keyA = lookupKey(a);
+    String keyB = lookupKey(b);
+    return keyA == null ? keyB == null : keyA.equals(keyB);
+  }
+
   @Override
   public final String toString() {
     return "LazyHeaders{"
